The styled-attribute helpers resolve a dimension given as a theme attribute reference (?attr/…) against the context's theme, but color state lists and drawables get no such treatment. An unresolved ?attr reference for a color or drawable falls through to the array's own getter, which cannot resolve it. Colors and drawables should be resolved through the theme the same way dimensions already are.

Today getDimensionPixelSize reads the raw TypedValue and checks for TYPE_ATTRIBUTE. If it finds one, it obtains the referenced attribute from context.getTheme() and reads the dimension from that one-element array. getColorStateList, getColorStateListCompat and getDrawable do nothing of the kind. They check hasValue, try getResourceId with a default of 0, and otherwise return the array's own getColorStateList or getDrawable. An unresolved attribute reference probably carries no resource id, so it reaches the array getter. On recent platforms that getter rejects TYPE_ATTRIBUTE values outright. So an array obtained without the final theme, whose text color or drawable is written as ?attr/something, gives an exception or null where a dimension in the same position would resolve fine.

The fix is to give the three color and drawable helpers the same check that already guards dimensions. At the start of each, I read the value with getValue. If its type is TYPE_ATTRIBUTE, I obtain new int[]{typedValue.data} from the theme, call this class's own getColorStateList or getDrawable on index 0 of that array, recycle it and return the result. Recursing into the existing helper is better than reading the color straight off the resolved array. The resolved value still goes through AppCompatResources when it is a resource id, and through the API 15 and below raw-color path when it is a literal color. Theme lookups probably come back fully resolved, so the recursion should stop after one level. TintTypedArray also offers getValue, so the Compat variant takes the same branch and hands its resolved TypedArray to the plain getColorStateList.

A value that is not an attribute reference skips the new branch and behaves exactly as it does now. That covers a direct color, a color resource, a drawable resource and a missing attribute, because getValue returns false when there is no value. The TextAppearance code reads textColor, textColorHint, textColorLink and shadowColor through getColorStateList. For arrays whose values are already resolved, those reads get the same results as before. One edge case is an attribute reference the theme does not define. The one-element array then has no value at index 0 and, I expect, yields null, the same as an absent attribute, rather than an exception. The opaque-white sentinel comment stays true, because the resolved array goes through the unchanged fallback. The javadoc of getColorStateList and getDrawable needs a sentence about the new resolution step. getColorStateListCompat refers back to getColorStateList's order, so its comment still holds.

Take an example. textColor holds a TYPE_ATTRIBUTE value whose data points at a theme attribute that the theme maps to a color-selector resource. Today getResourceId(index, 0) is probably 0, so the code calls typedArray.getColorStateList(index), which fails on the unresolved reference. With the change, the theme array returns that resource id at index 0, and AppCompatResources loads the selector. A direct value such as a color resource still gives a nonzero getResourceId and returns the AppCompat result as before.

A test should build an array holding an ?attr reference to a color and to a drawable and check that the themed value comes back. It should also cover an ?attr reference to an undefined attribute, which should give null, and confirm that direct colors and resource ids return what they do now.

@@ -21,9 +21,17 @@
 
     /**
      * Resource references go through AppCompatResources. A plain color, or a failed lookup, falls
-     * back to the TypedArray, and API 15 and below wrap a raw color value directly.
+     * back to the TypedArray, and API 15 and below wrap a raw color value directly. A ?attr
+     * reference is first resolved in the context's theme and then read the same way.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            ColorStateList colorStateList = getColorStateList(context, attributes, 0);
+            attributes.recycle();
+            return colorStateList;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -48,6 +56,13 @@
      * Same resolution order as getColorStateList, applied to a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray themedTypedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (themedTypedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            ColorStateList colorStateList = getColorStateList(context, attributes, 0);
+            attributes.recycle();
+            return colorStateList;
+        }
         if (themedTypedArray.hasValue(index)) {
             int resourceId = themedTypedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -84,9 +99,16 @@
 
     /**
      * Resource ids load through AppCompatResources first; otherwise the array's own drawable is
-     * returned, which may be null.
+     * returned, which may be null. A ?attr reference is first resolved in the context's theme.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            Drawable drawable = getDrawable(context, attributes, 0);
+            attributes.recycle();
+            return drawable;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
